The machine equipment list loads once, when the screen opens, and gives no way to load it again. If the request fails, the loading dialog just closes and the user sees a blank white page with no message. The only way to retry is to leave the screen and come back. A project with no equipment looks exactly the same as a failed load.

The screen should offer a refresh action in its options menu. It should say plainly when loading failed and point the user to that action. It should also say when the project simply has no equipment. A refresh tapped while a load is still running should not start a second request.

Today the screen calls loadData exactly once, at the end of onCreate. That method shows the loading dialog, queues a POST carrying only the project id, and handles the reply in one of two ways. On success it dismisses the dialog and installs a new EquipmentAdapter built from Util.jsonToList(result). On error it only dismisses the dialog. Nothing else in the activity calls loadData, so the list a user sees is whatever the first request produced, for as long as the screen stays open.

That causes two practical problems, and both come straight from these lines. The first is that onErrorResponse does nothing visible beyond closing the dialog. On first open there is no earlier list to keep, so a network failure leaves a white list view with nothing in it. onCreate deliberately sets that white background with setBackgroundColor(Color.WHITE). The user cannot tell this apart from a project with no machines. The second problem is that there is no retry path. The user has to back out to the project screen and tap the project again, which rebuilds the whole activity just to repeat a single request.

What I want is a small, self-contained option. I will add a refresh entry in the options menu that calls loadData again, plus a short message whenever a load ends in a state that would otherwise be silent. The activity probably derives from ListActivity somewhere below BaseListActivity, since it uses getListView, setListAdapter and onListItemClick. That means the standard onCreateOptionsMenu and onOptionsItemSelected hooks are available without touching the layout. I will call super in both. If the base class adds its own menu items or handles home navigation, that keeps working. Only the id of my own entry is consumed. For the id I will use Menu.FIRST, kept in a private constant, so the handler compares against a named value rather than a bare number.

I considered another approach the code itself suggests: a dedicated empty view on the ListView that says "no data, tap to retry". ListActivity only wires an empty view when the content layout has a view with the android empty id. This activity never sets its own content view, and I would rather not rely on what the base class inflates. A menu entry plus a Toast needs nothing from the layout. The screen keeps working exactly as it does now for the normal case. I also thought about reloading automatically in onResume or onRestart so the list refreshes after returning from MachineEquipDetailActivity. That would change when requests go out in the normal flow and would fire on every return from the detail screen. An explicit action is the smaller change and is easier to reason about.

Calling loadData more than once introduces a hazard that the single call from onCreate never had. A user can tap refresh while a request is still in flight. Each call would show the dialog again and queue another POST. The replies could then arrive in either order, and whichever came last would win the adapter. To prevent that I will keep a private boolean, loading. loadData returns immediately if the flag is set, and otherwise sets it before showing the dialog. Both the success listener and the error listener clear it next to their alert.dismiss() calls, so the flag and the dialog always go down together. I chose a plain flag over asking the dialog whether it is showing. HkDialogLoading is not defined here, and I do not want to lean on a method it may or may not expose. The flag is touched only on the main thread, since Volley delivers responses there and menu callbacks run there, so no synchronization is needed.

In the success path I will first pull the parsed list into a local variable. The adapter keeps exactly the same list it gets today, and the code can also check whether that list is empty. If it is empty, the adapter is still installed. That matters for a refresh: a project whose equipment was removed on the server should now show an empty list, not the stale rows from before. The only addition is a short Toast saying the project has no equipment. The existing comment stays true: each successful reply replaces the whole adapter, so the list shows only the latest result.

In the error path the list is deliberately left alone, as the current comment says, and I will extend that comment rather than contradict it. Keeping an earlier good list on a failed refresh is the right behaviour, because a transient failure should not wipe data the user was reading. What changes is that a longer Toast now tells the user the load failed and that the refresh entry in the menu retries it. I will use Toast.LENGTH_LONG there because the message is an instruction the user needs time to read. The empty notice is just a fact, so LENGTH_SHORT is enough.

Here are two concrete cases. Suppose the server answers "[]" for a project. Under the present lines, jsonToList gives an empty list, the adapter reports a count of 0, and the screen is a bare white list with no message. Under the new lines, the same empty adapter is installed and the user also sees a short notice that the project has no equipment. Now suppose the server is unreachable on first open. Today onErrorResponse dismisses the dialog and the screen stays white with no adapter at all. With the change, the dialog still closes, loading goes back to false, and a message asks the user to retry from the menu. Choosing refresh runs loadData again with the same projectId, which onCreate read from the intent and which never changes afterwards.

A further case is a refresh chosen twice in quick succession. With the change, the first tap sets loading and shows the dialog. The second tap finds loading already true and returns without queueing anything, so exactly one request is outstanding. After either listener runs, the next refresh goes through normally.

The texts stay in Chinese to match the existing "现场编号:" label in the row view. They are hard-coded inline like that label rather than moved into resources, which would be a wider change than this one feature needs. The menu title is "刷新".

No caller-facing contract moves. The class name, the "projectId" and "projectName" extras and the "id" extra passed to the detail screen all stay as they are. The request URL, its single projectId parameter and the adapter's row rendering are unchanged too. ProjectActivity still starts the screen with the same intent. A Robolectric setup that builds the activity from that intent still gets an activity that loads once on creation. The only new imports are Menu, MenuItem and Toast from the Android SDK. The file header comment describes the screen's behaviour, so I will add a sentence about the refresh entry and the messages to keep it accurate.

For tests, the existing Robolectric setup makes a few checks straightforward. The options menu should contain an item with the refresh id, and selecting it should queue a new request. With a faked error response, ShadowToast's latest text should be the failure message and no adapter should be set on first load. With a faked "[]" response, the adapter count should be 0 and the latest Toast should be the empty notice. A test should also select refresh twice before any response arrives and assert that only one request reaches the queue. Once a response is delivered, a further refresh should be accepted again.

@@ -3,17 +3,22 @@
  * onCreate reads the project id and name from the intent and shows the name as the title. loadData
  * posts the project id to the server and turns the JSON array reply into a list of maps, which a
  * new EquipmentAdapter renders. Tapping a row passes that map's id to MachineEquipDetailActivity.
+ * A refresh entry in the options menu reloads the list, and a short message is shown when a load
+ * fails or the project has no equipment.
  */
 package com.zt.pm2x.machineequip;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -38,6 +43,10 @@
 	
 	private String projectId,projectName;
 	private HkDialogLoading alert;
+	// Menu id of the refresh entry.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a request is in flight, so a repeated refresh does not queue a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,24 @@
 		projectName=getIntent().getStringExtra("projectName");
 		setTitle(projectName);
 		loadData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh simply repeats the load for the same project; loadData ignores it while a
+		// request is still running.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -61,6 +88,10 @@
 	}
 	
 	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		alert.show();
 		String url = LoginData.getServerName() + "/padPm2X.do?method=getMahineEquipList";
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -69,13 +100,22 @@
 				// Each successful reply replaces the whole adapter, so the list shows only the
 				// latest result.
 				alert.dismiss();
-				setListAdapter(new EquipmentAdapter(Util.jsonToList(result)));
+				loading = false;
+				List list = Util.jsonToList(result);
+				setListAdapter(new EquipmentAdapter(list));
+				// An empty reply would otherwise look like a blank page, so say so explicitly.
+				if (list.isEmpty()) {
+					Toast.makeText(MachineEquipListActivity.this, "该项目暂无设备", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On failure the dialog closes and any earlier list stays as it was.
+				// On failure the dialog closes and any earlier list stays as it was; the user is
+				// told the load failed and can retry from the menu.
 				alert.dismiss();
+				loading = false;
+				Toast.makeText(MachineEquipListActivity.this, "设备列表加载失败，请点击菜单中的刷新重试", Toast.LENGTH_LONG).show();
 			}
 		}) {
 			@Override
